Once a reel starts spinning, nothing can bring it to rest before its time is up. Players who spin often have to sit through the whole slowdown each time, and a screen cannot even ask whether a reel is still turning. Let a screen finish a running spin early, landing on the item already chosen and reporting the stop as usual, and offer tapping the turning reel as an opt-in way to do the same. If a new spin is requested while one is running, the earlier one should settle first. Ordinary spins must behave as today.

spinTo builds a ValueAnimator in a local variable, starts it and forgets it. From then on the only code that can touch the spin is the animator's own listeners. The reel knows its current item, but not whether it is turning, so a screen can neither ask nor intervene. The cause of the missing feature is simply that nobody holds on to the running animator.

The same gap has a second effect. If spinTo is called while an earlier spin runs, both animators write to the current item in turn, each from its own start. The reel flickers between two sequences, and the first one to end sets its item and calls its listener while the other is still turning. As soon as I keep one running spin in a field, I have to decide what that overlap means, because a single field cannot stand for two spins.

Take a reel with five items standing on 1, spun to 3 over 2000 ms. The steps are 15 plus 2, so 17. With the decelerating curve, 600 ms in gives a fraction of 0.51, hence 8 steps, and the reel shows position 9 modulo 5, which is 4. Today the player must wait the other 1400 ms. With finishSpin called at that moment, the animator jumps to its end value of 17, position 18 modulo 5 is 3, and the end callback sets item 3 and calls the listener there and then.

I rely on ValueAnimator.end for this and not on cancel. The end call delivers the final value and then the end callback, which is exactly the path an ordinary spin takes when its time runs out. cancel would leave the last value undelivered. It would still reach the same end callback here, but only as a side effect, and the meaning would be wrong: the spin is completed, not abandoned. The outcome is fixed when spinTo is called, so finishing early cannot change what the player gets, only when it appears.

For overlapping spins I let spinTo finish the earlier one before it reads its own starting position. Continue the example with a second spin to 0 requested at 600 ms. Today it starts from 4 and plans 16 steps while the first animator keeps writing its own positions. With the new lines the reel first lands on 3, the first listener is called, and the new spin starts from 3 with 17 steps, since 3 plus 17 is a multiple of five. Dropping the earlier spin silently would be simpler to picture, but its caller would never hear of the stop, and a screen may well wait for that before it pays out or enables a button.

The visible difference for callers is therefore narrow: when spins overlap, the earlier listener is called sooner, from inside spinTo. With no spin running, finishSpin finds a null field and does nothing, so start, steps, duration, interpolator and callback are what they are now. I say this in the comment on spinTo, because being called back in the middle of that method is something a caller should know.

Re-entrancy needs care in the end callback. A listener may start the next spin right away, so the field has to be cleared before the listener is called, otherwise the fresh animator would be wiped out afterwards. Clearing first also means isSpinning answers false inside onWheelStop, which is what the word stop suggests. I clear the field only if it still refers to the animator that ended. That covers the odd case where the earlier listener itself calls spinTo during a replacement: two spins then overlap as they do today, but the field keeps pointing at the latest one and not at nothing.

I store the animator before starting it. If an animator ever ended within its own start call, the end callback would clear the field correctly, whereas storing it afterwards would leave the reel claiming to spin for ever.

Tapping is an option and is off by default. The slot machine screen spins its reels for different times, 2000 ms for the first and 3000 ms for the third, and adds up all three current items when the third one stops. If a player could tap the third reel to rest while the others still turn, that sum would read positions in passing. A screen that wants taps probably has to finish the other reels as well or wait for all of them, so it must make that choice itself. The same caution holds for calling finishSpin on one reel alone.

For the tap itself I override performClick and do not watch raw touch events. That way a tap, a keyboard press and an accessibility click all work, and a drag that leaves the reel does not count. A click that finishes a spin is used up and does not reach a click listener. Passing it on would be awkward for a screen whose click listener starts a spin, since one tap would then stop the reel and set it off again. When the reel is at rest, the click goes to the superclass as usual.

A plain LinearLayout does not take clicks unless it is clickable, so switching the option on has to set that too. Switching it off returns the reel to being clickable only if it has a click listener, so that it does not go on swallowing touches for no reason. Item views that are clickable themselves would still take the tap before the reel does; those in the adapter are probably plain pictures, but that has to be checked before a screen switches the option on.

A test should spin to a known item, finish early, and check the current item, a single listener call and isSpinning being false inside that call. It should finish a resting reel and see no callback, and overlap two spins to see the first listener called before the second spin proceeds. For taps, it should show that performClick leaves a spin alone by default, finishes it with the option on without calling the click listener, and reaches that listener once the reel rests.

@@ -14,15 +14,22 @@
 
 /**
  * Slot machine reel: shows three item views of its adapter one above the other, the current item
- * in the middle, and turns over the items one by one when spun.
+ * in the middle, and turns over the items one by one when spun. A running spin can be finished
+ * early, by the program or, if switched on, by a tap on the reel.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /** The latest spin while it runs, null when the reel is at rest. */
+    private ValueAnimator spinAnimator;
+    private boolean finishOnTap = false;
 
     public interface OnWheelStopListener {
+        /**
+         * Called once for each spin when it has landed on its item, in its own time or early.
+         */
         void onWheelStop(WheelView wheel);
     }
 
@@ -67,9 +74,11 @@
 
     /**
      * Turns the reel over 3 full rounds and on to item, slowing down over time milliseconds, then
-     * calls listener with item as the current item.
+     * calls listener with item as the current item. A spin that still runs is finished first, so
+     * its listener is called before the new spin starts.
      */
     public void spinTo(final int item, long time, final OnWheelStopListener listener) {
+        finishSpin();
         final int count = viewAdapter.getItemsCount();
         final int start = currentItem;
         int steps = 3 * count + ((item - start) % count + count) % count;
@@ -88,13 +97,61 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cleared before the listener is called, which may start the next spin
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 setCurrentItem(item);
                 if (listener != null) {
                     listener.onWheelStop(WheelView.this);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Tells whether the reel is turning; already false when the stop listener is called.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Lands a running spin on its item at once and calls its listener, as if its time were up.
+     * Does nothing when the reel is at rest.
+     */
+    public void finishSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+    }
+
+    public boolean isFinishOnTap() {
+        return finishOnTap;
+    }
+
+    /**
+     * Sets whether a tap on the turning reel finishes the spin; off by default. Switching it on
+     * makes the reel clickable, switching it off leaves it clickable only if it has a click
+     * listener.
+     */
+    public void setFinishOnTap(boolean enabled) {
+        finishOnTap = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    /**
+     * A click that finishes a spin is used up by that and does not reach the click listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (finishOnTap && isSpinning()) {
+            finishSpin();
+            return true;
+        }
+        return super.performClick();
     }
 
     /**
